The spatial index test checks a handful of hand-picked points, all at height 64, and takes out only one region, which fits in a single chunk. An index that ignored height, or that left part of a wide region behind on removal, would still pass. I want the index held to what a straightforward check of every region would answer, block by block around the chunk borders, above and below the regions as well as inside them, and after each region is added or removed. The existing hand-written expectations should all stay, because they document the intended order.

The index exists to answer one question quickly: which regions hold this location, highest priority first. The correct answer never depends on chunks. It is whatever I get by checking every region's bounds and sorting the matches by priority. The present test never says that directly. It writes out expected lists for a few points, which is readable but thin, and a chunk-based structure tends to go wrong at the points nobody picked.

The first gap is height. The ids helper builds its Location with a fixed 64.0, and the three smaller regions all run from 0 to 100 in y, so every lookup falls well inside their vertical range. An index that matched on x and z alone would give the same lists. Take x 16, z 0: today the only question asked is at 64, and the answer is high, across, __global__. At height 101 the answer should be __global__ alone, since 101 is past the top of both smaller regions, and nothing in the test asks for that.

The second gap is removal. The only region taken out is west, which covers -16 to -1 on both horizontal axes and therefore sits in one chunk. The region called across runs over x 15 to 17 and touches chunks 0 and 1, and __global__ is so wide that the index probably does not file it chunk by chunk, though that needs checking in the index itself. Removing either of them is the more interesting case. If only the first chunk of across were cleared, x 15 would look right while x 16 still returned it, and the current assertions would not notice.

I could add more literal lists for these cases, in the same style as the existing ones. That closes the holes I can name today, but each new point costs a line and a bit of mental arithmetic, and the next hole is again one I did not think of. A reference answer worked out by brute force scales better: a filter and a sort are simple enough to trust by reading, and they share no code with the index. So I keep the literal points as the readable specification and put a sweep beside them.

The reference needs bounds it can read. I do not want to take them back from ProtectedRegion, partly because I would have to rely on accessors this test does not use so far, and partly because asking the region whether it contains a point could repeat the very mistake I am looking for. A small Box class inside the test solves both. It holds three integer ranges and a priority, builds its region through the existing region helper, and answers containment with plain range checks. Each Box keeps one region instance, so the object that is removed is the same one that was added, as the present test does with west.

The four regions move to the class so both tests work from the same set. Their ids, bounds, priorities and order stay as they are. The only difference is that __global__ is now written with whole numbers rather than doubles, which denote the same coordinates. JUnit makes a fresh instance of the class for each test method by default, so neither test sees regions altered by the other.

The sweep covers x and z from -17 to 18. That range starts one block below west, in chunk -2, and ends one block past across, in chunk 1, so it crosses every border between them, including the step from -1 to 0 where truncating instead of flooring would go wrong. The heights are -64, -1, 0, 100, 101 and 320: the two ends of __global__, the two ends of the smaller regions, and one block beyond each of those smaller ends. That makes 36 by 36 by 6, or 7,776 lookups per pass, and with four additions and four removals there are eight passes. That is in-memory work with no host running, so I expect the cost to be modest.

I stay on whole coordinates deliberately. The existing point at x 15.5 is comfortably inside across, but whether 17.5 counts as inside a region whose maximum is 17 depends on a rule this test does not state. The sweep should not settle that by accident. Equal priorities are avoided for the same reason: the four values 0, 1, 5 and -1 are all distinct, so the expected order is never ambiguous.

Comparing after every step matters more than comparing once at the end. Removing across while high is still present at x 16 shows that clearing one region leaves its neighbour in the same chunk alone: at x 16, height 100, z 0 the expected list becomes high, __global__, and at x 15 it becomes just __global__. Once __global__ goes too, every lookup has to come back empty. The failure message carries the coordinates, because a mismatch somewhere among thousands of points is useless without them.

The ids helper takes the height as a last parameter with 64.0 as its default, so the existing calls keep their meaning and read as before. Its comment has to say that the height can now be chosen, and the description at the top of the file should mention the comparison with a scan.

@@ -1,7 +1,7 @@
 /*
  * Unit tests that build plug-in objects directly, with no host running. They cover the chunk
- * spatial index's lookups and ordering, how a region inherits flags from its parents, and how
- * Pagination clamps page numbers.
+ * spatial index's lookups and ordering, at chosen points and against a plain scan of the same
+ * regions, how a region inherits flags from its parents, and how Pagination clamps page numbers.
  */
 package velvinor.thebestharrison.polyguard
 
@@ -21,23 +21,49 @@
 class RulesTest {
     private val world = World("world")
 
+    /**
+     * A region with its bounds in whole blocks, both ends included, so that a test can work out
+     * which regions hold a point without asking the index.
+     */
+    private inner class Box(val id: String, val x: IntRange, val y: IntRange, val z: IntRange, val priority: Int) {
+        val protectedRegion = region(id, Vector(x.first, y.first, z.first), Vector(x.last, y.last, z.last), priority)
+
+        fun contains(px: Int, py: Int, pz: Int) = px in x && py in y && pz in z
+    }
+
+    private val west = Box("west", -16..-1, 0..100, -16..-1, priority = 0)
+    private val boxes = listOf(
+        west,
+        Box("across", 15..17, 0..100, 0..0, priority = 1),
+        Box("high", 16..16, 0..100, 0..0, priority = 5),
+        // This region spans about 3,750,000 chunks on each axis. With priority -1 it must still
+        // come back last, after every other match.
+        Box("__global__", -30000000..30000000, -64..320, -30000000..30000000, priority = -1),
+    )
+
     private fun region(id: String, min: Vector, max: Vector, priority: Int = 0) = ProtectedRegion(id, "world", min, max, priority)
 
     /**
-     * Looks up at height 64 and keeps only the ids, in the order the index returns them.
+     * Looks up at height 64 unless given another, and keeps only the ids, in the order the index
+     * returns them.
      */
-    private fun ids(index: ChunkSpatialIndex, x: Double, z: Double) = index.getApplicableRegions(Location(world, x, 64.0, z)).map { it.id }
+    private fun ids(index: ChunkSpatialIndex, x: Double, z: Double, y: Double = 64.0) = index.getApplicableRegions(Location(world, x, y, z)).map { it.id }
+
+    /**
+     * Compares the index with a scan of every box it should hold, from one block before west to
+     * one block past across, at heights on the boxes' bounds and just outside the smaller ones.
+     */
+    private fun assertMatchesScan(held: List<Box>, index: ChunkSpatialIndex) {
+        for (x in -17..18) for (z in -17..18) for (y in listOf(-64, -1, 0, 100, 101, 320)) {
+            val expected = held.filter { it.contains(x, y, z) }.sortedByDescending { it.priority }.map { it.id }
+            assertEquals(expected, ids(index, x.toDouble(), z.toDouble(), y.toDouble()), "at $x, $y, $z")
+        }
+    }
 
     @Test
     fun `the spatial index finds regions across chunk borders and negative coordinates, highest priority first`() {
         val index = ChunkSpatialIndex()
-        val west = region("west", Vector(-16, 0, -16), Vector(-1, 100, -1))
-        index.add(west)
-        index.add(region("across", Vector(15, 0, 0), Vector(17, 100, 0), priority = 1))
-        index.add(region("high", Vector(16, 0, 0), Vector(16, 100, 0), priority = 5))
-        // This region spans about 3,750,000 chunks on each axis. With priority -1 it must still
-        // come back last, after every other match.
-        index.add(region("__global__", Vector(-30000000.0, -64.0, -30000000.0), Vector(30000000.0, 320.0, 30000000.0), priority = -1))
+        boxes.forEach { index.add(it.protectedRegion) }
         assertEquals(listOf("west", "__global__"), ids(index, -1.0, -1.0))
         // -16.0 lies exactly on west's minimum, so both bounds count as inside.
         assertEquals(listOf("west", "__global__"), ids(index, -16.0, -16.0))
@@ -48,8 +74,26 @@
         // across runs over x 15..17, spanning chunks 0 and 1. At x 16.0 it meets high, and order
         // follows priority: 5, then 1, then -1.
         assertEquals(listOf("high", "across", "__global__"), ids(index, 16.0, 0.0))
-        index.remove(west)
+        index.remove(west.protectedRegion)
         assertEquals(listOf("__global__"), ids(index, -1.0, -1.0))
+    }
+
+    @Test
+    fun `the spatial index agrees with a plain scan after every add and remove`() {
+        val index = ChunkSpatialIndex()
+        var held = emptyList<Box>()
+        for (box in boxes) {
+            index.add(box.protectedRegion)
+            held += box
+            assertMatchesScan(held, index)
+        }
+        // across leaves two chunks while high stays in one of them, and once __global__ goes too,
+        // every lookup must come back empty.
+        for (box in boxes) {
+            index.remove(box.protectedRegion)
+            held -= box
+            assertMatchesScan(held, index)
+        }
     }
 
     @Test
